Cancelling the background TCP connect is not reliable today. If the cancel lands just as a connection succeeds, the connector can still hand a socket to the transport that the cancel has already closed. If the cancel lands between one attempt closing the old socket and the next one creating its own, the new attempt blocks in connect() out of the cancel's reach. Cancelling should either stop the attempt in progress or, once a connected socket has been handed over, leave that socket alone, with no outcome in between. After the hand-off the connector should also stop acting on the connection.

The connect thread loops while it is running, not cancelled and the owner is not in state 2. Each attempt closes any leftover owner.socket, puts a fresh Socket into owner.socket and calls connect() on it. When connect() returns, it takes the owner's lock, checks cancelled, clears owner.connectThread and calls onConnected. cancel() sets cancelled and, if the thread is running, clears running and closes whatever owner.socket holds at that moment. cancel() never takes the owner's lock or any other lock.

That makes the comment above the synchronized block wrong in practice. The check there is only atomic with respect to other code that holds the owner's lock, and cancel() does not hold it. Take a cancel that arrives right after the thread has read cancelled as false inside that block. cancel() still sees running as true, because run() only clears it at the very end. So cancel() sets running to false and closes owner.socket, which is the socket that has just connected. The thread then leaves the block and calls onConnected with a closed socket. The owner probably treats that as a live connection and moves to state 2 with nothing behind it.

There is a second window at the start of each attempt. The thread closes the old owner.socket and only then assigns a new Socket to owner.socket. A cancel in between reads the old, already closed socket, closes it again, and returns. The new socket then connects with no timeout and nothing to close it. The thread can sit in connect() for as long as the operating system allows, and it only notices the cancel when connect() finally returns.

The fix is to make cancel() and the two points where the thread changes hands agree on one lock. I use a private lock object rather than the owner's monitor for cancel(). cancel() may be called from code in the owner that already holds its lock, and that is fine either way because monitors are reentrant. But a cancel that takes only the private lock cannot create a new ordering problem. The hand-off nests the private lock inside the owner's lock. No path takes them in the opposite order, so no lock-order deadlock arises. I also keep the socket of the attempt in progress in a private field guarded by that lock. cancel() closes exactly that socket, not whatever owner.socket happens to hold. owner.socket still gets each new socket as before, so the owner sees what it sees today.

With that lock in place, each attempt builds its socket in a local variable and installs it under the lock only if cancelled is still false. Otherwise it closes the unused socket and leaves the loop. That closes the second window: either cancel() came first and no connect() starts, or the socket is installed first and cancel() can reach it. After connect() returns, the hand-off block rechecks cancelled under both locks. If it is still false, the block clears the attempt, sets running to false and clears owner.connectThread before releasing the locks, and then onConnected gets the local socket. A cancel that comes later finds running false and closes nothing. That settles the first window. The header comment, the comment in cancel() and the comment in the catch block change to describe this.

One visible consequence is that isRunning() now returns false from the moment of hand-off rather than after onConnected returns. The owner's check pairs isRunning() with connectThread != null, and connectThread is cleared in the same locked step, so that check is not affected. Another is that an exception thrown by onConnected no longer sends the thread back into its retry loop. Running is already false, so the catch block returns. Retrying at that point would have opened a second socket behind the owner's back while connectThread was null, so stopping is correct. The catch comment now says that both a cancel and a finished hand-off end the thread on failure.

As an example, suppose connect() succeeds and a cancel arrives while the thread is between reading cancelled and clearing owner.connectThread. Today onConnected receives a socket for which isClosed() is true. With the new lines, cancel() waits for the private lock, sees running as false, and returns, and onConnected receives an open socket. In a second case, a cancel arrives right after the old socket is closed on a retry. Today the fresh socket blocks in connect() until the system gives up or the peer answers. Now the thread sees cancelled under the lock, closes the unconnected socket, and the loop ends with running set to false.

Edge cases stay as they were. A cancel before run() begins still stops the loop through the cancelled check without any attempt. A cancel while the thread sleeps between retries closes the failed attempt's socket and the loop ends on its next check. A cancel during connect() still makes connect() throw, and the catch returns because running is false. A test should run connect against a listening local port and call cancel() repeatedly around the success point. In every run it should find either no onConnected call or a call with an open socket. It should also check that a cancel issued before the first attempt starts leaves owner.socket untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs TcpTransport's background TCP connect, retrying until the owner reaches state 2, it is
- * cancelled, or a closed socket stops it. Each attempt stores its new Socket in owner.socket so
- * that cancel(), called from another thread, can close a connect() that is still blocking. On
- * success it clears owner.connectThread under the owner's lock and hands the socket to
- * onConnected().
+ * cancelled, or a closed socket stops it. Each attempt stores its new Socket in owner.socket and
+ * remembers it as the current attempt, so that cancel(), called from another thread, can close a
+ * connect() that is still blocking. Installing an attempt and handing a connected socket over
+ * both happen under a private lock that cancel() also takes; on success the thread clears
+ * owner.connectThread under the owner's lock, stops counting as running, and hands the socket to
+ * onConnected(), after which cancel() no longer touches it.
  */
 package com.draroren.connectivity.bluetooth2;
 
@@ -16,6 +18,9 @@
     final TcpTransport owner;
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
+    private final Object lock = new Object();
+    // The socket of the attempt in progress; guarded by lock.
+    private Socket attempt;
 
     TcpConnectThread(TcpTransport transport) {
         owner = transport;
@@ -27,15 +32,19 @@
 
     public void cancel() {
         // Setting cancelled even before run() starts makes the loop exit without any connect
-        // attempt.
-        cancelled = true;
-        if (running) {
-            running = false;
-            try {
-                if (owner.socket != null) {
-                    owner.socket.close();
+        // attempt. The lock keeps this from racing with the hand-off in run(): either the
+        // attempt is still ours and gets closed, or it has already gone to onConnected() and is
+        // left alone.
+        synchronized (lock) {
+            cancelled = true;
+            if (running) {
+                running = false;
+                try {
+                    if (attempt != null) {
+                        attempt.close();
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     }
@@ -54,23 +63,39 @@
 
                 Logger.info(TcpTransport.TAG,
                         String.format("TCPTransport.connect: Socket is closed. Trying to connect to %s", owner.serverConfig));
-                owner.socket = new Socket();
-                owner.socket.connect(new InetSocketAddress(owner.serverConfig.getIpAddress(), owner.serverConfig.getPort()));
-                // This check runs under the owner's lock, so a cancel that arrives during
-                // connect() closes the socket instead of installing it.
-                synchronized (owner) {
+                Socket socket = new Socket();
+                // A cancel that slipped in after the loop check must not leave this attempt
+                // blocking in connect() where cancel() can no longer reach it.
+                synchronized (lock) {
                     if (cancelled) {
-                        owner.socket.close();
+                        socket.close();
                         break;
                     }
-                    owner.connectThread = null;
+                    attempt = socket;
+                    owner.socket = socket;
                 }
-                owner.onConnected(owner.socket);
+                socket.connect(new InetSocketAddress(owner.serverConfig.getIpAddress(), owner.serverConfig.getPort()));
+                // cancel() takes the same lock, so either it has already been called and the
+                // socket is closed here instead of installed, or it runs after the hand-off and
+                // finds the thread no longer running.
+                synchronized (owner) {
+                    synchronized (lock) {
+                        if (cancelled) {
+                            socket.close();
+                            break;
+                        }
+                        attempt = null;
+                        running = false;
+                        owner.connectThread = null;
+                    }
+                }
+                owner.onConnected(socket);
                 break;
             } catch (Exception e) {
                 Logger.error(TcpTransport.TAG, e.getMessage());
-                // cancel() clears running before it closes the socket, so the failure it causes
-                // ends the thread; any other failure retries after 300 ms.
+                // cancel() clears running before it closes the socket, and a finished hand-off
+                // clears it too, so a failure after either ends the thread; any other failure
+                // retries after 300 ms.
                 if (running) {
                     try {
                         Thread.sleep(300);
